When the items in an ItemList2 message arrive in several runs with other fields between them, mergeFrom reallocates the whole list and copies everything it already holds once per run. A long list in many short runs therefore costs quadratic copying. Parsing should cost work proportional to the number of items, however they are split up. The resulting items, their order and their exact array length must stay the same, including the complete runs that survive when the reader fails midway. The public array may now change only once, when the call ends.

The cost sits in the branch of mergeFrom that handles tag 10. For every run it asks ProtoUtil.getRepeatedFieldArrayLength how many entries follow, allocates an Item array of the current length plus that number, copies everything held so far, fills the tail and assigns the result to items. That is fine for one run. The trouble is that the whole sequence repeats each time the outer loop meets tag 10 again, because items is the only place where progress is kept and it always has to be an array of exact length.

A new run starts whenever something else stands between two entries, most likely a field that goes to ProtoUtil.parseUnknownField. Suppose an empty list receives 1000 items, each separated from the next by an unknown field, so that every run has length 1. The present lines allocate arrays of length 1, 2, 3 and so on up to 1000, and copy 0 + 1 + ... + 999 = 499500 references on the way. Only the last of those arrays is of any use to the caller.

What I want is to remember the runs while reading and join them once. I read each run into its own array of exactly the announced length and put it in a list. When reading is over, one pass adds up the lengths, one allocation makes the result, and each run is copied into its place. For the 1000 items above that is 1000 one-slot arrays, one array of 1000 and 1000 references copied in the join. ArrayList grows geometrically, so its own copying stays proportional to the number of runs.

The obvious alternative is a single Item array with spare room that doubles when it is full. It avoids the small arrays, but it needs a separate count, a final trim, and care that slots filled by an unfinished run never leak into the result. Leaving spare room in the public items array itself is no option either: null entries are skipped when sizing and writing, but anyone who reads items.length would see a wrong number. Separate run arrays make the unfinished case trivial, since a run that is not complete is simply never added.

That unfinished case deserves attention, because the present behaviour is quite specific. The assignment to items happens after the last entry of a run is read, so if reader.readMessage throws in the middle of a later run, the earlier runs are already in place and the broken one is absent. A plain join after the loop would lose those earlier runs. I therefore do the join in a finally block. With 2 held items, a complete run of 3, an unknown field and then a run of 2 whose second entry fails, the list holds 5 items afterwards under the present lines and under the new ones, and the exception still reaches the caller.

To have a clean try body, the loop moves into a private static method, readRuns, which takes the reader and the list. Its two exits, end of input at tag 0 and parseUnknownField returning false, become plain returns, and mergeFrom itself returns this afterwards. Both exits thus pass through the same join, so I cannot forget to store the result on one of them. Making the method static also documents that reading does not touch the object's state.

The items already held are treated as just another run at the front of the list, provided the array is neither null nor empty. That removes the special branches for a null array and for a zero starting index. I note how many entries the list has before reading, 0 or 1, and replace items only if it has grown. If the message carries no tag 10 at all, the field keeps exactly the reference it had, whether that is null, an empty array or a filled one, as it does now.

Take 2 held items, then a run of 3, an unknown field and a run of 1. Today an array of 5 is built and filled at indexes 2 to 4, then an array of 6 is built, the 5 references are copied again and index 5 is filled. With the join, the list holds arrays of length 2, 3 and 1, the result has length 6, and the copies land at offsets 0, 2 and 5. The order is identical, and null entries among the held items are carried over in position, because System.arraycopy does not look at them.

The common case should not become more expensive than it needs to be. Scene creates ItemList2 objects of its own while merging, and those probably start out empty and often receive a single run. For them the join returns the one run array directly, without a second allocation. The extra price is a small list per call. A list that already holds items and receives one run pays for one temporary array as well, which I accept for the sake of simpler code.

The handling of tags inside a run stays as it is. Every entry but the last is followed by a readTag, and the last leaves its following tag to the outer loop, so the reader is consumed in exactly the same sequence. The only shift there is that indexes start at 0 of the run instead of behind the held items, and the example in the comment has to say so. The class comment also needs correcting, since items is no longer extended run by run.

One difference can be noticed from outside: code that looks at items while mergeFrom is still running, which would have to be another thread, no longer sees it grow after each run. I doubt anything relies on that, but it belongs in the description of the public field. The held array itself is only read, as today, so a caller that keeps a reference to it sees no change in it.

Tests should pin the outcome rather than the allocations. I would cover one run into an empty list, several runs split by unknown fields into a list with held items, a null items array with and without incoming items, and a message without items that must keep the same array reference. A truncated later run should leave the earlier complete runs in place, and an unknown field that stops the parsing should do the same. In each case the array length must match the number of items exactly.

@@ -1,10 +1,13 @@
 /*
  * Wraps a repeated list of Item messages under field 1. computeSerializedSize and writeTo walk the
- * public items array in order and skip null entries. mergeFrom appends each incoming run of items
- * after those already held, and clear resets the list to the shared empty Item array.
+ * public items array in order and skip null entries. mergeFrom collects the incoming runs of items
+ * and joins them once, after those already held, when parsing ends. clear resets the list to the
+ * shared empty Item array.
  */
 package app.proto;
 
+import java.util.ArrayList;
+import java.util.List;
 import proto.ApiRequest;
 import proto.ProtoLock;
 import proto.ProtoReader;
@@ -15,7 +18,8 @@
     private static volatile ItemList2[] EMPTY_ITEMS;
     /**
      * Public, so it may be set to null or hold null entries; a null array counts as empty, and
-     * null entries are neither sized nor written.
+     * null entries are neither sized nor written. mergeFrom replaces the array at most once, when it
+     * ends, and leaves it alone if no complete run of items was read.
      */
     public Item[] items;
 
@@ -71,45 +75,78 @@
 
     @Override
     public ItemList2 mergeFrom(ProtoReader reader) {
+        List<Item[]> runs = new ArrayList<>();
+        if (items != null && items.length > 0) {
+            runs.add(items);
+        }
+
+        int heldRuns = runs.size();
+        try {
+            readRuns(reader, runs);
+        } finally {
+            // Also reached when the reader throws, so runs read in full before that are kept.
+            if (runs.size() > heldRuns) {
+                items = concat(runs);
+            }
+        }
+
+        return this;
+    }
+
+    /** Joins the runs in order; a single run is returned as it is, without a copy. */
+    private static Item[] concat(List<Item[]> runs) {
+        if (runs.size() == 1) {
+            return runs.get(0);
+        }
+
+        int length = 0;
+        for(Item[] run : runs) {
+            length += run.length;
+        }
+
+        Item[] merged = new Item[length];
+        int offset = 0;
+        for(Item[] run : runs) {
+            System.arraycopy(run, 0, merged, offset, run.length);
+            offset += run.length;
+        }
+
+        return merged;
+    }
+
+    /**
+     * Reads fields until the input ends or an unknown field stops the parsing, and adds each run of
+     * items to runs once its last entry has been read.
+     */
+    private static void readRuns(ProtoReader reader, List<Item[]> runs) {
         while(true) {
             int tag = reader.readTag();
             if (tag == 0) {
-                return this;
+                return;
             }
 
             // Tag 10 is field 1 as a length-delimited message; any other nonzero tag goes to
             // ProtoUtil.parseUnknownField, and parsing stops if that returns false.
             if (tag != 10) {
                 if (!ProtoUtil.parseUnknownField(reader, tag)) {
-                    return this;
+                    return;
                 }
             } else {
                 // Reads a run of items. Every entry but the last is followed by readTag, which
                 // consumes the next tag, assumed to be 10 again; the last entry leaves its
-                // following tag for the outer loop. With 2 held items and a run of 3, the array
-                // grows to 5 and new Items fill indexes 2 to 4.
-                int added = ProtoUtil.getRepeatedFieldArrayLength(reader, 10);
-                int index;
-                if (items == null) {
-                    index = 0;
-                } else {
-                    index = items.length;
-                }
-
-                Item[] merged = new Item[index + added];
-                if (index != 0) {
-                    System.arraycopy(items, 0, merged, 0, index);
-                }
-
-                for(; index < merged.length - 1; ++index) {
-                    merged[index] = new Item();
-                    reader.readMessage(merged[index]);
+                // following tag for the outer loop. A run of 3 gets an array of its own, where new
+                // Items fill indexes 0 to 2.
+                Item[] run = new Item[ProtoUtil.getRepeatedFieldArrayLength(reader, 10)];
+                int index = 0;
+                for(; index < run.length - 1; ++index) {
+                    run[index] = new Item();
+                    reader.readMessage(run[index]);
                     reader.readTag();
                 }
 
-                merged[index] = new Item();
-                reader.readMessage(merged[index]);
-                items = merged;
+                run[index] = new Item();
+                reader.readMessage(run[index]);
+                runs.add(run);
             }
         }
     }
